Every notification built here does the same thing when tapped: it opens the app at its launcher activity. A notification about something specific therefore drops the user at the front door, and they have to find the relevant screen themselves. Let callers say which screen a tap should open, for both text and string-resource content. Going back from that screen should lead into the app. Two notifications that lead to the same screen with different details must be able to keep their own details. Existing callers, from Kotlin or Java, must get what they get today.

The tap behaviour is fixed inside createNotification. It asks the package manager for the launch intent of the app's own package, wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE, and sets that as the content intent. Neither public builder function takes anything except the content and the alert flag, so a caller has no say in where a tap leads. For a connection status message that is fine, because there is nothing more specific to open. For a message about one particular thing it is a poor landing.

A caller could try to work around this by changing the Notification it gets back, replacing its contentIntent field. That would push the PendingIntent details onto every caller, including the flags and the question of identity, which are easy to get subtly wrong. The class already decides what a tap does, so the choice belongs here as an input. I take an Intent rather than an activity class, because a screen for a particular item needs extras or data as well. I don't take a ready PendingIntent, since that would hand the same details straight back to the caller.

Identity is the part that needs care. The platform matches an existing PendingIntent by request code and by the intent's action, data, component and similar fields, but not by its extras. If I only swapped the intent and kept the present arguments, a second notification for the same activity with new extras would receive the first one's PendingIntent with the old extras. FLAG_UPDATE_CURRENT cures the stale extras, but it also rewrites them for the earlier notification if both are still showing. So the caller also needs a request code to keep them apart, and the id it posts the notification under is a natural value for that.

I considered generating a fresh request code from a counter inside the object. It would spare callers a parameter, but every build would then register another PendingIntent with the system, even when the same status is simply being refreshed. A code chosen by the caller lets a refresh of the same notification reuse its entry. The default is 0, which is enough when only one notification for a given target is showing at a time, and the doc comment says when a different code is needed.

Going back matters too. Starting just the target from a cold app would leave it alone in its task, and Back would leave the app at once. PendingIntent.getActivities accepts an array of intents and puts the last one on top, so passing the launch intent followed by the target gives Back somewhere to go. How that blends with a task that is already open probably depends on the launch modes the activities declare, which is worth checking on a device. If the app has no launcher activity, the target goes alone, and I add FLAG_ACTIVITY_NEW_TASK to a copy of it so that the caller's Intent is not altered.

Take an alert with the text "Order ready" whose subject is order 7. Today the call can carry only the text and true, and a tap fires a PendingIntent holding the launch intent alone, so order 7 is lost. With the new arguments, an Intent for the order screen with the extra 7 and request code 7, the content intent holds the launch intent with the order screen above it. A second alert for order 8 with request code 8 gets a separate PendingIntent. If both used 0 they would share one, and tapping either would open order 8.

Without a target nothing about the tap should shift. That path keeps getActivity, request code 0 and FLAG_IMMUTABLE alone, and still yields no content intent when there is no launch intent. I ignore the request code there, since all such notifications open the same thing. The connection status code passes only a string and false to createNotification, and those calls keep compiling because the new parameters have defaults. Java sees no Kotlin defaults, so both functions also need @JvmOverloads to keep the two-argument form.

The silent or alerting choice stays independent of the target: setOngoing still depends only on alert, so a silent notification with a target remains ongoing. The comment on the missing launch intent has to change, because a tap now opens nothing only when there is no target either. The descriptions at the top also need to mention the choice, since they say a tap opens the app.

Tests should pin down that a call with two arguments produces the same launcher PendingIntent as before, and that a target ends up last in the started intents with its extras intact. One case should build two notifications for the same activity with different extras and request codes and check that each keeps its own. Another should reuse one code and expect the later extras. A last one should cover an app without a launch intent, both with a target and without, and check that the Intent passed in keeps its flags.

@@ -3,7 +3,8 @@
  * id. createNotification gets its channel id from ensureChannel, which on Android O and later also
  * registers that channel before the builder uses it. On older versions there are no channels, so
  * the alert flag becomes builder defaults instead. The icon and title come from the app's
- * applicationInfo.
+ * applicationInfo. tapIntent decides what a tap opens: the app, or the activity the caller
+ * names.
  */
 package com.didi.sdk.foundation.tools
 
@@ -12,14 +13,15 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.annotation.StringRes
 import com.didi.sdk.tools.utils.resource.appContext
 
 /**
  * Builds and cancels the app's status-bar notifications: titled with the app's name, the text
- * given, opening the app when tapped. `alert` gives the notification sound and vibration;
- * otherwise it is silent.
+ * given, opening the app or a screen of the caller's choice when tapped. `alert` gives the
+ * notification sound and vibration; otherwise it is silent.
  */
 object NotificationHelper {
 
@@ -31,11 +33,29 @@
     private const val CHANNEL_ALERT = "app_alert"
 
     @JvmStatic
-    fun createNotificationFromRes(@StringRes content: Int, alert: Boolean): Notification? =
-        createNotification(appContext.getString(content), alert)
+    @JvmOverloads
+    fun createNotificationFromRes(
+        @StringRes content: Int,
+        alert: Boolean,
+        target: Intent? = null,
+        requestCode: Int = 0
+    ): Notification? =
+        createNotification(appContext.getString(content), alert, target, requestCode)
 
+    /**
+     * `target` is the activity a tap opens, above the launcher activity so that Back leads into
+     * the app; null opens the app itself. Notifications whose targets differ only in their extras
+     * need different request codes to keep them apart; the id each is posted under will do.
+     * Without a target, `requestCode` is ignored.
+     */
     @JvmStatic
-    fun createNotification(content: String, alert: Boolean): Notification? {
+    @JvmOverloads
+    fun createNotification(
+        content: String,
+        alert: Boolean,
+        target: Intent? = null,
+        requestCode: Int = 0
+    ): Notification? {
         val context = appContext
         val channel = ensureChannel(context, alert)
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,17 +73,33 @@
             .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
             .setContentText(content)
             .setOngoing(!alert)
-        // With no launch intent (no launcher activity), the notification gets no content intent
-        // and a tap opens nothing.
-        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE))
-        }
+        // With neither a target nor a launch intent (no launcher activity), the notification gets
+        // no content intent and a tap opens nothing.
+        tapIntent(context, target, requestCode)?.let { builder.setContentIntent(it) }
         return builder.build()
     }
 
     @JvmStatic
     fun cancel(id: Int) {
         manager(appContext).cancel(id)
+    }
+
+    private fun tapIntent(context: Context, target: Intent?, requestCode: Int): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (target == null) {
+            return launch?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+        }
+        // The last intent ends up on top. The first has to be able to start a task, which the
+        // launch intent already is.
+        val stack = if (launch != null) {
+            arrayOf(launch, target)
+        } else {
+            arrayOf(Intent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        // Extras do not count when the platform looks for an existing PendingIntent, so without
+        // FLAG_UPDATE_CURRENT a reused one would keep its old extras.
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivities(context, requestCode, stack, flags)
     }
 
     private fun manager(context: Context) =
